The agreement screen shows either the user agreement or the privacy policy, but a link from one document to the other throws the reader out of the app, because the page hands every tapped link to the system. Please let a reader move between the two documents inside this screen. The title should always match the document on display. Both the system back action and the arrow in the title bar should return to the previous page before they close the screen. Links to anything else should keep opening outside the app.

The screen chooses its document once. `val url = if (isUserAgree) userUrl else privacyUrl` picks the address, and `binding.tvTitle.setText` picks the matching string resource from the same flag. Nothing installs a `WebViewClient`, and a `WebView` without one passes tapped links to the system instead of loading them. The two documents probably refer to each other, as such texts usually do, so following that reference ends in a browser with this screen left behind.

Installing a bare `WebViewClient` would keep links inside, but it is not enough. Its default lets the `WebView` load every link, so an unrelated page would appear under a title that says user agreement or privacy policy. A `mailto:` link would also fail, because the `WebView` cannot load that scheme. I therefore keep only the two known documents inside and send everything else out with an `ACTION_VIEW` intent. If no app can handle the link, `ActivityNotFoundException` is caught and the reader stays on the document. A rare `intent:` link is not parsed specially, so I should check that the pages contain none.

To recognise a document I compare the address up to its `?` or `#` with `userUrl` and `privacyUrl` cut the same way. The query has to be ignored, because the loaded address carries language and possibly channel parameters, and a link written in the page may carry others or none. The helper returns `true`, `false` or `null`, which map to agreement, policy and any other page. I let the `WebView` follow a recognised link exactly as the page wrote it. Rebuilding the address with our own parameters is tempting, but if the server ever redirected a document to a variant of itself, the callback would load the original again and could loop.

The title has to follow the page in both directions, so link interception is the wrong place to update it: going back through history does not pass through `shouldOverrideUrlLoading`. `doUpdateVisitedHistory` runs when a page becomes the current one, whether it was reached by a link or by going back. There I set `isUserAgree` from the address and call `showTitle()`. I also call `showTitle()` once during setup, so the title is present before the first page arrives, as it is today.

For back, `finishOnClick` currently calls `activity.finish()` unconditionally. It should first ask `canGoBack()` and step back if that is true. The system back action gets an `OnBackPressedCallback` that starts disabled and is enabled only while the `WebView` has an earlier page. When it is disabled, the default handling closes the screen. A callback that is always enabled would have to reproduce that closing behaviour itself, so I prefer switching it. One consequence is that jumps to an anchor within a document also create history, so back returns to the earlier position before the screen closes. That fits the request to return to the previous place.

Take a reader who opens the screen with `isUserAgree` true and taps a link to the policy. Under the present lines the link leaves the app, the title stays at `R.string.user_agreement_content_0`, and the arrow closes the screen. Under the new lines the helper returns `false` for that link, the policy loads in place, `isUserAgree` becomes false and the title becomes `R.string.privacy_policy_content_1`. The arrow then returns to the agreement and its title, and a second press finishes the activity. For a `mailto:` link the helper returns `null`, so the link still goes to another app.

I override the `String` version of `shouldOverrideUrlLoading` although it is deprecated. The request-based version is only called from API 24, whereas the default request-based version forwards to the `String` one, so a single override covers every API level. Callers are unaffected: the account component navigates to this activity, and the login page starts it with `IS_USER_AGREE` set to false, which still opens the policy first.

A test should start with each value of the flag, follow a link to the other document, and check the title, then go back and check that the first title returns. It should do this once with the arrow and once with system back, and confirm that either one closes the screen when there is no earlier page. A link to an unrelated address should produce an outgoing `ACTION_VIEW` intent and leave the title unchanged. A link to a document with a different query or an anchor should still be recognised.

@@ -3,12 +3,19 @@
  * bar. onCreate picks the document from a flag read from the component navigation params or the
  * intent extra. initUi chooses the matching URL and title and appends a language parameter from
  * the cached locale check. It adds a channel parameter when the app meta-data has one, then loads
- * the page.
+ * the page. Links between the two documents open in place and the title follows them; all other
+ * links go to an outside app. Back returns to the previous page before it closes the screen.
  */
 package com.ralsato.account.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -73,10 +80,46 @@
         val privacyUrl =
             "https://privacy.company.example/app/privacy?name=knockout&os=android"
         val url = if (isUserAgree) userUrl else privacyUrl
-        binding.tvTitle.setText(
+        fun showTitle() = binding.tvTitle.setText(
             if (isUserAgree)
                 R.string.user_agreement_content_0 else R.string.privacy_policy_content_1
         )
+        showTitle()
+
+        // Enabled only while there is an earlier page; otherwise back closes the screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = binding.webView.goBack()
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.webView.webViewClient = object : WebViewClient() {
+            // True for the user agreement, false for the privacy policy, null for any other page.
+            private fun isUserAgreePage(link: String): Boolean? =
+                when (link.substringBefore('#').substringBefore('?')) {
+                    userUrl.substringBefore('?') -> true
+                    privacyUrl.substringBefore('?') -> false
+                    else -> null
+                }
+
+            // Unlike the request overload, this one is reached on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (isUserAgreePage(url) != null) return false
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                try {
+                    startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the document simply stays on display.
+                }
+                return true
+            }
+
+            // Runs for followed links and for going back alike.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                isUserAgree = isUserAgreePage(url) ?: isUserAgree
+                showTitle()
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
 
         val lang = if (DeviceBrandUtils.isChineseLocaleCached()) "&language=zh" else "&language=en"
         val urlWithLang = url + lang
@@ -91,7 +134,8 @@
 
     companion object {
         private fun finishOnClick(activity: UserAgreeActivity, it: View) {
-            activity.finish()
+            val webView = activity.binding.webView
+            if (webView.canGoBack()) webView.goBack() else activity.finish()
         }
 
         const val KEY_IS_USER_AGREE = "IS_USER_AGREE"
